Account records from the device often arrive as one buffer holding several 68-byte records back to back. Today both byte constructors always decode from position 0, so a caller has to copy each record into its own array before it can build an account. Reading a user list should not need that.

It should be possible to decode a record at any position in a larger buffer, in either name layout. It should also be possible to turn a whole buffer of records into a list of accounts in one call. Existing constructors must keep their results.

Both byte constructors assume the record starts at index 0 of the array they receive. Each one checks `b.length >= 4 + 32 + 32`, copies the name, and in the withKey form also the key, from fixed positions 0 and 32. They then read enable, manager, list index and login count from `b[64]` to `b[67]`. A buffer that holds a run of user records, which is the likely shape of a user-list reply, can therefore only be decoded one record at a time. The caller has to slice out each 68-byte window first. No constant in the class says how big a record is either. Apart from the header comment, the number 68 appears only as the sum `4 + 32 + 32` inside each constructor.

I want a single decoding path that takes an offset into the buffer. The two existing constructors should then delegate to it with offset 0. The duplication between them is already awkward. The two bodies differ only in how the name and key are copied and whether the key is decoded. The four flag reads and the debug log are identical. One constructor of the form `(byte[] b, int offset, boolean withKey)` can hold both layouts behind an `if (withKey)` on the copies and on the key decoding. The existing constructors become one-line `this(...)` calls.

One detail of the current two-argument constructor has to be kept exactly. It never looks at its `withKey` parameter. `new UserInfo(b, false)` splits the name and key just as `new UserInfo(b, true)` does. Callers that pass `false` today get a key back, so I delegate that constructor to the new one with `true` and not with its argument. A comment will say so, so nobody later "fixes" it by forwarding the flag. The one-argument constructor delegates with `false`, which gives a 64-byte name and a null key, as it does now.

I also want a named constant for the record size instead of repeating `4 + 32 + 32`. A public `RECORD_SIZE` set to that same expression keeps the value at 68 and gives callers a way to reason about buffer lengths. Since it is static it has no effect on the serialized form of the class. Nothing stored changes.

For whole buffers I add a static method that walks the array in steps of `RECORD_SIZE`. It builds one account per complete record and returns them as a `List`. It needs `java.util.List` and `java.util.ArrayList`, so those imports go in. I considered having callers loop over offsets themselves with the new constructor. But the stepping and the "only whole records" rule are exactly the kind of format knowledge this class should own. The loop condition `offset + RECORD_SIZE <= b.length` means trailing bytes that do not fill a record are ignored instead of producing an all-default account.

The length check in the offset constructor becomes `b.length - offset >= RECORD_SIZE`. With offset 0 this is the same as today's test, so a 67-byte array still leaves every field at its default. The existing expectation that `new UserInfo(new byte[67]).getUserName()` is null still holds. An offset too close to the end behaves the same way: the fields stay at their defaults and no exception is thrown. That matches the class's existing habit of quietly ignoring short input.

A negative offset is different. `b.length - offset` would then exceed `b.length`, the check could pass, and `System.arraycopy` would fail with an index error from deep inside. I would rather reject it up front with an `IllegalArgumentException` that names the offset. No existing path can pass a negative offset, because the old constructors always pass 0. A null array still fails on `b.length` with a NullPointerException, as it does today.

Every index becomes relative to the offset. The name copy reads from `offset`, the key copy from `offset + 32`, and the flags from `offset + 64` through `offset + 67`. The name buffer handling stays as it is. In the split layout only 32 bytes go into the 64-byte `nameBytes`, so the decoded name still ends at byte 31 of the record. In the plain layout all 64 bytes are copied. The flag bytes stay signed, so the existing expectation of -56 for a list index stays true. The try block still decodes the name first and the key second. So if name decoding throws, the key stays null, exactly as in the current withKey constructor. The log line keeps its text unchanged.

Take a 136-byte buffer with "ann"/"pw" in the first record and "bob"/"qq" in the second, each in the split layout. Today `new UserInfo(b, true)` yields ann/pw and the second record is unreachable without copying. With the change, `new UserInfo(b, 68, true)` yields bob/qq with the flags read from bytes 132 to 135. The list method returns two accounts in buffer order. For a 140-byte buffer the list still has two entries, because the last four bytes do not make a record. For a 67-byte buffer the list is empty, while `new UserInfo(b)` on it still gives an account with all defaults.

The header comment at the top of the class describes only the two byte constructors reading from byte 0. I update it to mention the offset form and the list method, and to state the record size. The string constructor and the getters are untouched. Its comment about numeric fields staying 0 remains correct.

A test should pin down several things. The two-argument constructor with `false` still returns a key. `new UserInfo(b, 0, true)` matches `new UserInfo(b, true)` field for field. A record at offset 68 decodes independently of the first. An offset that leaves fewer than 68 bytes gives default fields. A negative offset throws. The list method drops a trailing partial record and returns an empty list for a short buffer.

@@ -4,6 +4,10 @@
  * bytes 64 to 67. They differ in the name: the one-argument form decodes a 64-byte name and leaves
  * the key null, while the withKey form takes a 32-byte name and a 32-byte key. The string
  * constructor leaves every numeric field at 0.
+ *
+ * A record is RECORD_SIZE (68) bytes. The offset constructor decodes a record that starts anywhere
+ * in a larger buffer, in either layout, and fromRecords splits a buffer of back-to-back records
+ * into a list of accounts.
  */
 package com.sylato.bean;
 
@@ -11,9 +15,16 @@
 import com.sylato.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
     public static boolean debugLog = true;
+    /**
+     * Size of one account record in bytes: a 64-byte name (or 32-byte name and 32-byte key)
+     * followed by enable, manager, list index and login count.
+     */
+    public static final int RECORD_SIZE = 4 + 32 + 32;
     //0-64
     private byte[] nameBytes = new byte[64];
     private String userName;
@@ -30,42 +41,47 @@
     private int loginCount;
 
     public UserInfo(byte[] b) {
+        this(b, 0, false);
+    }
+
+    /**
+     * Always splits name and key; the value of withKey is not consulted.
+     */
+    public UserInfo(byte[] b,boolean withKey) {
+        this(b, 0, true);
+    }
+
+    /**
+     * Decodes the record that starts at offset in b. With withKey the name is the first 32 bytes
+     * and the key the next 32; without it the name covers all 64 bytes and the key stays null.
+     * Fewer than RECORD_SIZE bytes from offset leave every field at its default.
+     */
+    public UserInfo(byte[] b, int offset, boolean withKey) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset < 0: " + offset);
         // A shorter array leaves every field at its default: null strings and zero counts.
-        if (b.length >= 4 + 32 + 32) {
-            // The name covers bytes 0 to 63 in this form.
-            System.arraycopy(b, 0, nameBytes, 0, nameBytes.length);
-
+        if (b.length - offset >= RECORD_SIZE) {
+            if (withKey) {
+                // Only 32 bytes go into the 64-byte buffer; the rest stay zero, so the decoded name
+                // ends at byte 31 of the record.
+                System.arraycopy(b, offset, nameBytes, 0, 32);
+                System.arraycopy(b, offset + 32, keyBytes, 0, 32);
+            } else {
+                // The name covers bytes 0 to 63 of the record in this form.
+                System.arraycopy(b, offset, nameBytes, 0, nameBytes.length);
+            }
             try {
                 userName = StringUtils.toText(nameBytes);
+                if (withKey)
+                    userKey = StringUtils.toText(keyBytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Bytes are signed, so a raw 0xFF reads as -1 in these fields.
-            enable = b[64];
-            manager = b[65];
-            listIndex = b[66];
-            loginCount = b[67];
-            if (debugLog)
-                DebugLog.logDebug(getClass().getSimpleName(), "字节构造用户：cUserInfo:  saveInListIndex =" + listIndex + "  cUserName=" + userName + "  cUserKey:" + (userKey == null ? null : "***") + "  bEnable:" + enable + "  bManager:"
-                    + manager + "  bLoginNums = " + loginCount);
-        }
-    }
-    public UserInfo(byte[] b,boolean withKey) {
-        if (b.length >= 4 + 32 + 32) {
-            // Only 32 bytes go into the 64-byte buffer; the rest stay zero, so the decoded name
-            // ends at byte 31.
-            System.arraycopy(b, 0, nameBytes, 0, 32);
-            System.arraycopy(b, 32, keyBytes, 0, 32);
-            try {
-                userName = StringUtils.toText(nameBytes);
-                userKey = StringUtils.toText(keyBytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            enable = b[64];
-            manager = b[65];
-            listIndex = b[66];
-            loginCount = b[67];
+            enable = b[offset + 64];
+            manager = b[offset + 65];
+            listIndex = b[offset + 66];
+            loginCount = b[offset + 67];
             if (debugLog)
                 DebugLog.logDebug(getClass().getSimpleName(), "字节构造用户：cUserInfo:  saveInListIndex =" + listIndex + "  cUserName=" + userName + "  cUserKey:" + (userKey == null ? null : "***") + "  bEnable:" + enable + "  bManager:"
                     + manager + "  bLoginNums = " + loginCount);
@@ -105,4 +121,16 @@
     public int getLoginCount() {
         return loginCount;
     }
+
+    /**
+     * Splits a buffer of back-to-back records, RECORD_SIZE bytes each, into accounts in buffer
+     * order. Trailing bytes that do not fill a whole record are ignored.
+     */
+    public static List<UserInfo> fromRecords(byte[] b, boolean withKey) {
+        List<UserInfo> users = new ArrayList<>();
+        for (int offset = 0; offset + RECORD_SIZE <= b.length; offset += RECORD_SIZE) {
+            users.add(new UserInfo(b, offset, withKey));
+        }
+        return users;
+    }
 };
